The quick start "no mappings defined" drawer is built once for whatever tree control the mappings view has at that moment, and then reused forever. If the view's viewer ends up with a different tree control, the old drawer, still bound to the old control, gets hung on the new one. If the tree control is disposed, the drawer and its resources linger until someone calls dispose on the handler. The drawer's lifetime should follow the control it paints on: released when that control goes away, and rebuilt for a new control when the viewer shows a different one.

Today the handler keeps one piece of state for the overlay, quickStartCustomDrawer. It stays null until the first time addQuickStartCustomDrawer finds a live tree control. At that point the drawer is constructed with view.getCommonViewer().getControl() as its control, and from then on only the paint listener is moved around. Every later attach asks the view for its current control and hooks the existing drawer onto it. Every detach also asks the view for its current control, and the drawer itself is only disposed in dispose.

So the handler never remembers which control the drawer was built for. It simply assumes the viewer's control never changes and never dies before the handler does. Nothing in the handler enforces that. The handler is registered with the long-lived model root, and it reacts to every model update from a queued runnable, so it can easily outlive a particular tree widget.

Two concrete failure shapes follow from the present lines. First, the viewer control is A, the drawer is built for A, and later getCommonViewer().getControl() returns a new control B while there are still no mappings. On the next update the drawer is not null, so nothing is rebuilt. Its paint listener is added to B, but the drawer still holds A, which is probably disposed by then. The overlay is then laid out against a dead widget, or fails outright while painting. Second, A is disposed and nothing else happens. The drawer, with its image, links and whatever fonts or cursors it probably holds, stays referenced by the handler until dispose is called explicitly. The javadoc on widgetDisposed says openly that view disposal does not tear anything down.

There is also a quieter asymmetry. removeQuickStartCustomDrawer removes the paint listener from the current control and not from the control it was added to. After a control change, a detach would therefore try to remove the listener from the wrong widget.

The fix I want is to make the drawer's lifetime follow the control it was built for. I will keep a second field, drawerControl, that is always set and cleared together with quickStartCustomDrawer. With that, every operation on the drawer can talk to the right widget. Detaching removes the paint listener from drawerControl. Releasing removes both the paint listener and a dispose hook from drawerControl, disposes the drawer and nulls both fields. Attaching builds a drawer only for the control it is handed.

For disposal of the control I will register an SWT.Dispose listener on drawerControl at the moment the drawer is created. When it fires for that widget, it releases the drawer. I thought about reusing the handler's own DisposeListener implementation. But widgetDisposed is deliberately a no-op for the view, and callers rely on the handler staying registered with the root until dispose. Mixing control disposal into it would blur that. A separate untyped Listener, checked against event.widget == drawerControl, keeps the two concerns apart. It also uses the same addListener and removeListener calls the file already uses for SWT.Paint.

For a replaced control, the natural place to notice is updateQuickStartCustomDrawer, because it runs on every relevant model change. I will read the current tree control once at the top of the guarded block. If a drawer exists and drawerControl is not that control, the drawer is released before the usual branch runs. The "no mappings" branch then finds quickStartCustomDrawer null and builds a fresh one for the new control. The "has mappings" branch finds nothing to take down, which is correct because the stale listener was never on the new control. The same single control value is reused for the final redraw, instead of asking the view three more times.

I considered rebuilding inside addQuickStartCustomDrawer only. But then a stale drawer would survive indefinitely whenever the model has mappings, because only the remove branch runs in that case. Doing the comparison before the branch covers both paths with one check. It also covers the case where the viewer is gone entirely. getTreeControl returns null then, the drawer's control differs from null, and the drawer is released.

The repeated expression view.getCommonViewer() != null && !view.getCommonViewer().getControl().isDisposed() appears in three places today. I will fold it into a small private getTreeControl that returns the live control or null. addQuickStartCustomDrawer then takes that control as a parameter, so the drawer is constructed with exactly the control that drawerControl records. A second lookup cannot slip in and return something else. The property tester stays as it is. It already works on the control it is handed by the drawer, which will now always be the right one.

dispose keeps its order and its meaning. It removes itself from the view, then releases the drawer, then unregisters from the root if the root is alive. Release removes the paint listener before disposing the drawer, so the comment about never painting with a disposed drawer stays true. The old inline null check and dispose call move into the release method. If the control is already disposed, release skips the listener removals and only disposes the drawer. That mirrors how the present code skips removal on a disposed control.

One edge case needs thought: release can run from inside the control's own Dispose event. In SWT the widget is not yet reported as disposed while its Dispose listeners run. So the listener removals go through, and removing a listener during its own notification is tolerated by SWT's event table. Release is also idempotent. A second call finds both fields null and does nothing, so the dispose hook firing after an explicit dispose, or update releasing a drawer whose control already died, cannot double-dispose.

Nothing callers use changes shape. The constructor, dispose and updateQuickStartCustomDrawer keep their signatures. The content provider that creates one handler per view and calls updateQuickStartCustomDrawer right after construction gets the same first-time behaviour: no drawer yet, the control is live, there are no mappings, so one drawer is built, the paint listener is attached and the tree is redrawn. The secure-store guard and the modelUpdated filter in modelChanged stay untouched. A queued update that runs after dispose behaves as before and can still attach a drawer. That is a separate concern I am not addressing here, though the new dispose hook at least bounds such a drawer's life to its control.

The comments need to follow. The file header says the drawer is created once and reused after that, which will no longer be true. The field javadoc says it is only nulled by dispose. The widgetDisposed javadoc should say that view disposal still leaves the root registration alone, while the drawer now goes with its control.

A test should pin down a few things. Start with no mappings. Build the handler on a tree, update, and assert that exactly one paint listener is on the tree. Dispose the tree and assert that the handler no longer holds a drawer. Then swap the viewer to return a second tree and update again. A new drawer must be bound to the second tree, and the first tree must carry no paint or dispose listener from the handler. Finally, call dispose twice and check that nothing throws.

@@ -3,8 +3,10 @@
  * the quick start wizard action, while the model root has no mappings. The constructor registers
  * the handler with the model root and with the view. Each model update is queued on the display
  * thread and calls updateQuickStartCustomDrawer, which attaches or detaches the drawer as a paint
- * listener and then redraws the tree. The drawer is created once, on the first attach, and reused
- * after that. dispose detaches the drawer, disposes it and unregisters from the root.
+ * listener and then redraws the tree. The drawer is built for one tree control and reused while the
+ * viewer keeps showing that control; it is released when that control is disposed and rebuilt when
+ * the viewer shows a different control. dispose detaches the drawer, disposes it and unregisters
+ * from the root.
  */
 package com.selvovo.internal.sync.studio.ui.views;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -37,9 +41,30 @@
 	private final SyncModelWrapper root;
 	/**
 	 * Stays null until the first addQuickStartCustomDrawer call with a live tree control, and is
-	 * set back to null by dispose.
+	 * set back to null by dispose, when its control is disposed, or when the viewer shows another
+	 * control.
 	 */
 	private MessageHyperlinkCustomDrawer quickStartCustomDrawer;
+
+	/**
+	 * The tree control that quickStartCustomDrawer was built for. It is set together with the drawer
+	 * and cleared together with it.
+	 */
+	private Control drawerControl;
+
+	/**
+	 * Releases the drawer when the control it was built for is disposed, so a drawer never outlives
+	 * its control and is never reused on another one.
+	 */
+	private final Listener drawerControlDisposeListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			if (event.widget == drawerControl) {
+				releaseQuickStartCustomDrawer();
+			}
+		}
+	};
 
 	public SyncQuickStartMessageHandler(SyncMappingsView view) {
 		Assert.isNotNull(view);
@@ -52,8 +77,8 @@
 	}
 
 	/**
-	 * Does nothing, so disposing the view does not tear this handler down; dispose has to be
-	 * called explicitly.
+	 * Does nothing, so disposing the view does not unregister this handler from the root; dispose
+	 * has to be called explicitly. The drawer itself is released when its tree control is disposed.
 	 */
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
@@ -64,11 +89,7 @@
 		this.view.removeDisposeListener(this);
 		// The paint listener is removed before the drawer is disposed, so the tree never paints
 		// with a disposed drawer.
-		removeQuickStartCustomDrawer();
-		if (quickStartCustomDrawer != null) {
-			quickStartCustomDrawer.dispose();
-			quickStartCustomDrawer = null;
-		}
+		releaseQuickStartCustomDrawer();
 		// The root may already be disposed, and then it is not asked to remove the listener.
 		if (!root.isDisposed()) {
 			root.removeModelChangeListener(this);
@@ -79,39 +100,72 @@
 		// Until secure store initialization has been attempted, nothing is attached, detached or
 		// redrawn.
 		if (TasktopSyncServerUiPlugin.getDefault().isSecureStoreInitializationAttempted()) {
+			Control control = getTreeControl();
+			// A drawer built for a control the viewer no longer shows is of no use; it is released
+			// so that a fresh one is built for the current control when needed.
+			if (quickStartCustomDrawer != null && drawerControl != control) {
+				releaseQuickStartCustomDrawer();
+			}
+
 			// With mappings and an existing drawer, the drawer is detached. Without mappings, it
 			// is attached and created if needed. With mappings and no drawer yet, nothing changes.
 			if (quickStartCustomDrawer != null && root.hasMappings()) {
 				// we have mappings, take down custom drawer
 				removeQuickStartCustomDrawer();
 			} else if (!root.hasMappings()) {
-				addQuickStartCustomDrawer();
+				addQuickStartCustomDrawer(control);
 
 			}
 
 			// The redraw makes an added or removed paint listener show at once instead of on the
 			// next natural repaint.
-			if (view.getCommonViewer() != null && !view.getCommonViewer().getControl().isDisposed()) {
-				view.getCommonViewer().getControl().redraw();
-			}
-		}
+			if (control != null) {
+				control.redraw();
+			}
+		}
+	}
+
+	/**
+	 * Returns the viewer's tree control, or null if there is no viewer or its control is disposed.
+	 */
+	private Control getTreeControl() {
+		if (view.getCommonViewer() == null) {
+			return null;
+		}
+		Control control = view.getCommonViewer().getControl();
+		return control.isDisposed() ? null : control;
 	}
 
 	private void removeQuickStartCustomDrawer() {
-		if (view.getCommonViewer() != null && !view.getCommonViewer().getControl().isDisposed()
-				&& quickStartCustomDrawer != null) {
-			view.getCommonViewer().getControl().removeListener(SWT.Paint, quickStartCustomDrawer);
-		}
-	}
-
-	private void addQuickStartCustomDrawer() {
-		if (view.getCommonViewer() != null && !view.getCommonViewer().getControl().isDisposed()) {
+		if (quickStartCustomDrawer != null && drawerControl != null && !drawerControl.isDisposed()) {
+			drawerControl.removeListener(SWT.Paint, quickStartCustomDrawer);
+		}
+	}
+
+	/**
+	 * Detaches the drawer from the control it was built for, disposes it and forgets both, so the
+	 * next attach builds a new drawer. Calling it again does nothing.
+	 */
+	private void releaseQuickStartCustomDrawer() {
+		removeQuickStartCustomDrawer();
+		if (drawerControl != null && !drawerControl.isDisposed()) {
+			drawerControl.removeListener(SWT.Dispose, drawerControlDisposeListener);
+		}
+		drawerControl = null;
+		if (quickStartCustomDrawer != null) {
+			quickStartCustomDrawer.dispose();
+			quickStartCustomDrawer = null;
+		}
+	}
+
+	private void addQuickStartCustomDrawer(Control control) {
+		if (control != null) {
 			if (quickStartCustomDrawer == null) {
 				Map<Action, String> links = new HashMap<Action, String>();
 				links.put(new OpenQuickStartWizardAction(),
 						com.selvovo.internal.sync.studio.ui.views.configuration.Messages.SyncMappingsView_Get_started);
 				quickStartCustomDrawer = new MessageHyperlinkCustomDrawer(
-						view.getCommonViewer().getControl(),
+						control,
 						com.selvovo.internal.sync.studio.ui.views.configuration.Messages.SyncMappingsView_You_have_no_mappings_defined,
 						CommonImages.getImage(TasktopSyncServerImages.MAPPING_CREATE),
 						links,
@@ -147,10 +201,12 @@
 							}
 						},
 						40, -1);
+				drawerControl = control;
+				control.addListener(SWT.Dispose, drawerControlDisposeListener);
 			}
 			// remove first so the listener is never registered twice
-			view.getCommonViewer().getControl().removeListener(SWT.Paint, quickStartCustomDrawer);
-			view.getCommonViewer().getControl().addListener(SWT.Paint, quickStartCustomDrawer);
+			control.removeListener(SWT.Paint, quickStartCustomDrawer);
+			control.addListener(SWT.Paint, quickStartCustomDrawer);
 		}
 	}
 
